Each time a club group crosses a parcel boundary, for example inside a course or club handed to another screen or restored from saved state, its parcel form wastes space and work. Every tee carries an extra marker, and the error and selection flags take a padded slot each. Groups hold many tees and a course holds many groups, so this adds up in the common case, where the tee list has no null entries. The parcel should be smaller and quicker to write and read. What comes back must stay the same, including a null tee list and null tee entries.

SubClub is a small Parcelable, but it seldom travels alone. Course and Club both rebuild their lists of groups with createTypedArrayList(SubClub.CREATOR), so one course parcel runs writeToParcel and the Parcel constructor once per group. Inside each group, writeTypedList then runs once, writing each tee in turn. The per-tee cost is the part that grows, so that is where the work pays off.

Today writeToParcel writes clubId, the two strings, then writeTypedList(teeingGrounds), then one writeByte for isError and one for isSelect. The constructor reads the same sequence with createTypedArrayList(Tee.CREATOR) and two readByte calls. On Android, writeTypedList writes the count and then, before each element, an int marker that tells a present element from a null one. The reader checks that marker for every element. writeByte also takes a full four-byte slot in the parcel. Take a group with four tees that is selected and not in error. It spends sixteen bytes on tee markers and eight bytes on two flags that need only two bits. It also makes four marker writes and four marker reads that carry nothing in the usual case.

My plan is to put both flags into one int, written right after holeType and ahead of the tees. That int also records the shape of the tee list. One bit says the list is null, and then nothing follows. A second bit says the list contains a null entry. In the plain case neither bit is set, and the tees follow as a count and then each tee's own writeToParcel output, back to back, with no per-entry marker. The reader takes the count, pre-sizes an ArrayList<Tee> to it, and fills it by calling Tee.CREATOR.createFromParcel that many times. Since the flags now come before the tees, the reader knows the shape of the list before it reaches the tee data.

I keep the null-entry case on writeTypedList and createTypedArrayList on purpose. Dropping the markers for every list would lose null entries, or crash on them: a null tee would throw when its writeToParcel is called, where today it quietly survives as a null. Checking with contains(null) costs one scan over the list. That is far cheaper than the writes it saves, and it keeps today's result exact for any list a caller might build. When that bit is set, the format is just today's typed list, so the fallback is already proven code. A null tee list also still comes back as null, as the constructor's javadoc and the old inline comment promise. That javadoc stays true: the constructor still reads in writeToParcel's order and still bypasses setTeeingGrounds. Only the header comment on the class and the comment inside writeToParcel about tees coming before the flags become false, so I rewrite both.

I considered other options the code suggests. Keeping the two writeByte calls and only dropping the tee markers would leave the flag slots as they are and would give no place to record the list's shape without yet another int. Writing the flags as one byte would save nothing, because a byte still takes a four-byte slot. Moving the booleans themselves into an int field would touch every getter and setter for no gain in parcel size, since the packing happens only at the boundary. The public getters, setters, equals and hashCode stay as they are.

Walking the examples through both versions: a selected group with four tees now writes bits equal to FLAG_SELECT (2), then 4, then the four tee bodies. It saves twenty bytes and eight marker operations compared with today. An unselected group in error with a null tee list writes bits equal to FLAG_ERROR plus FLAG_TEES_NULL (5) and stops. The reader restores isError true, isSelect false and teeingGrounds null, just as the old reader did from the -1 count. An empty list writes bits 0 and a count of 0, and comes back as an empty ArrayList.

I pass the flags argument of writeToParcel on to each tee. Nested Parcelables are meant to receive it that way, and a tee that ignores it behaves as it does under writeTypedList today. The tee bodies themselves are unchanged. Each one is still produced by the tee's own writeToParcel and consumed by Tee.CREATOR, so the contract between Tee's writer and reader, which writeTypedList already relied on, is the only thing the loop depends on.

This does change the byte layout of a SubClub parcel. Writer and reader change together in one class, and parcels are a within-build transport, not a stored or server format. Any outer parcel that embeds SubClub through its CREATOR, as Course and Club do, keeps working, because it only delegates to these two methods.

A test should pin down round trips for each shape: null list, empty list, several tees, and a list holding a null entry among real tees, with every combination of the two flags. After unparcelling, each field should match the original. It should also check that the parcel's data position after reading equals its end, so a miscount between writer and reader cannot pass unnoticed inside a larger Course parcel.

Finally, a group nested in a list written by Club or Course must still leave the parcel positioned right for the next group. The counted loop reads exactly as many tee bodies as were written, and the flag bits decide whether any count follows at all, so the reader never reads past this group's data.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group with a clubId, a title, a hole type, error and selection flags, and a list of
  * Tee entries. Equality and hashing use clubId alone, so lists and hash-based sets treat any two
- * groups with the same clubId as one group. writeToParcel and the Parcel constructor move the six
- * fields in one shared order and nest the tees through Tee.CREATOR.
+ * groups with the same clubId as one group. writeToParcel and the Parcel constructor move the
+ * fields in one shared order, pack both flags and the tee-list shape into one int, and write the
+ * tees back to back without per-entry markers, reading them through Tee.CREATOR.
  */
 package com.teldania.golf.model.course;
 
@@ -18,6 +19,14 @@
     private boolean isError;
     private boolean isSelect;
     private ArrayList<Tee> teeingGrounds;
+
+    // Bits of the single int that writeToParcel puts ahead of the tees.
+    private static final int FLAG_ERROR = 1;
+    private static final int FLAG_SELECT = 1 << 1;
+    // The tee list is null; nothing follows the bits.
+    private static final int FLAG_TEES_NULL = 1 << 2;
+    // The tee list holds a null entry and goes through writeTypedList, which keeps per-entry markers.
+    private static final int FLAG_TEES_TYPED = 1 << 3;
 
     public ArrayList<Tee> getTeeingGrounds() {
         return teeingGrounds;
@@ -103,11 +112,32 @@
         dest.writeInt(this.clubId);
         dest.writeString(this.groupTitle);
         dest.writeString(this.holeType);
-        // The tees are written before the two flags, and the reader follows the same sequence; a
-        // null tee list is restored as null.
-        dest.writeTypedList(this.teeingGrounds);
-        dest.writeByte(isError ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
+        // Both flags and the shape of the tee list travel in one int ahead of the tees, and the
+        // reader follows the same sequence. A null tee list is restored as null; a list holding a
+        // null entry falls back to writeTypedList so the null entry survives.
+        int bits = 0;
+        if (isError)
+            bits |= FLAG_ERROR;
+        if (isSelect)
+            bits |= FLAG_SELECT;
+        ArrayList<Tee> tees = this.teeingGrounds;
+        if (tees == null)
+            bits |= FLAG_TEES_NULL;
+        else if (tees.contains(null))
+            bits |= FLAG_TEES_TYPED;
+        dest.writeInt(bits);
+        if (tees == null)
+            return;
+        if ((bits & FLAG_TEES_TYPED) != 0) {
+            dest.writeTypedList(tees);
+            return;
+        }
+        // Tees go back to back after their count, without the per-entry marker writeTypedList adds.
+        int size = tees.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            tees.get(i).writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -118,9 +148,21 @@
         this.clubId = in.readInt();
         this.groupTitle = in.readString();
         this.holeType = in.readString();
-        this.teeingGrounds = in.createTypedArrayList(Tee.CREATOR);
-        this.isError = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
+        int bits = in.readInt();
+        this.isError = (bits & FLAG_ERROR) != 0;
+        this.isSelect = (bits & FLAG_SELECT) != 0;
+        if ((bits & FLAG_TEES_NULL) != 0) {
+            this.teeingGrounds = null;
+        } else if ((bits & FLAG_TEES_TYPED) != 0) {
+            this.teeingGrounds = in.createTypedArrayList(Tee.CREATOR);
+        } else {
+            int size = in.readInt();
+            ArrayList<Tee> tees = new ArrayList<Tee>(size);
+            for (int i = 0; i < size; i++) {
+                tees.add(Tee.CREATOR.createFromParcel(in));
+            }
+            this.teeingGrounds = tees;
+        }
     }
 
     public static final Parcelable.Creator<SubClub> CREATOR = new Parcelable.Creator<SubClub>() {
